The synchronous and asynchronous POST methods each spell out how the JSON or form body and the tagged request are put together, so the two can drift apart. Define that in one place, with no change in what is sent or returned.

Both syncPost and asyncPost begin with the same work. They turn the text of the params object into a RequestBody under the MIME type the request reports, then build a Request with the url, that body and the HttpRequest as its tag. The two copies differ only in layout: one chains the builder on a single line, the other spreads it over several. Only the synchronous copy has a comment saying what the body is. Anyone who changes how a POST is encoded or tagged has to remember both, and if one is missed, a request would go out differently depending on whether the caller waits for it.

I move that construction into a private method, buildPostRequest, which takes the HttpRequest and returns the finished Request. I stop at the Request and do not fold in client selection or execution, because that is where the two methods really part: one executes the call and parses the response, the other enqueues it with a ThreadModeCallback. A helper covering both would need a mode switch and would be harder to read than the repetition. Keeping it private leaves the public surface alone, and HttpManager goes on calling syncPost and asyncPost with the same signatures.

Take a request whose MIME type prints as application/json and whose params print as {"id":7}. Today each method separately creates a body with that text and type and posts it to the request's url. Afterwards both get the same body, url and tag from buildPostRequest. If getParams returns null, toString throws a NullPointerException before any call exists. In syncPost this happens ahead of the try block, so it reaches the caller today. The helper is called from that same spot, so it still does. The null check on httpRequest stays in each method, so the helper never receives null.

The body comment moves along with the code it describes. A useful test would send one HttpRequest through both methods against a local server and check that the method, content type and body text match, and that the tag on each Request is the original HttpRequest.

@@ -156,11 +156,7 @@
      */
     public HttpResponse syncPost(HttpRequest httpRequest) {
         if (null != httpRequest) {
-            // The body is the params object's toString text, sent under the MIME type the request
-            // reports.
-            RequestBody body = RequestBody.create(MediaType.parse(httpRequest.getRequestMIMEType().toString()),
-                    httpRequest.getParams().toString());
-            Request request = new Request.Builder().url(httpRequest.getUrl()).post(body).tag(httpRequest).build();
+            Request request = buildPostRequest(httpRequest);
             Call call = buildClient(httpRequest).newCall(request);
             try {
                 return ResponseConverter.parseResponse(call.execute());
@@ -194,17 +190,22 @@
 
 
     /**
+     * 构建同步和异步POST共用的请求
+     */
+    private Request buildPostRequest(HttpRequest httpRequest) {
+        // The body is the params object's toString text, sent under the MIME type the request
+        // reports.
+        RequestBody body = RequestBody.create(MediaType.parse(httpRequest.getRequestMIMEType().toString()),
+                httpRequest.getParams().toString());
+        return new Request.Builder().url(httpRequest.getUrl()).post(body).tag(httpRequest).build();
+    }
+
+    /**
      * 异步POST请求
      */
     public CallHandle asyncPost(HttpRequest httpRequest, final ResponseCallback callback) {
         if (null != httpRequest) {
-            RequestBody body = RequestBody.create(MediaType.parse(httpRequest.getRequestMIMEType().toString()),
-                    httpRequest.getParams().toString());
-            Request request = new Request.Builder()
-                    .url(httpRequest.getUrl())
-                    .post(body)
-                    .tag(httpRequest)
-                    .build();
+            Request request = buildPostRequest(httpRequest);
 
             Call call = buildClient(httpRequest).newCall(request);
             call.enqueue(new ThreadModeCallback(httpRequest.getThreadMode(), callback));
